The thread-matching caches can only grow. Once a topic has message ids learned or a conversation id stored, nothing can drop them. A deleted or re-threaded conversation keeps answering with stale data. Storing a different conversation id for that topic later trips the "Impossible" assertion. Switching accounts leaves the previous account's topics in memory for the rest of the process.

I want a way to forget one topic, and a way to empty both caches entirely. A background prefetch that is still running must not quietly bring back something that was just forgotten.

ShareData keeps two process-wide caches. The first is a set of strings built as the topic id, a colon and the cleaned message id. `learn` adds to it, `knew` reads it, and `prefetch` fills it from up to 400 stored headers on the single scheduler. The second maps a topic id to a conversation id. `getConvId` fills it through `rememberConvId`, and `ConversationsDaoUtil` calls `rememberConvId` directly. The field comments say it plainly: nothing ever removes an entry from the set, and the first conversation id stored for a topic is kept for good.

That permanence is the cause of the trouble. `rememberConvId` refuses to replace an existing mapping. If a different id arrives for a known topic, it fails `Assertion.assertTrue(..., "Impossible")`. The assertion is only right as long as a topic can never legitimately move to another conversation. Deleting a conversation and rebuilding it under a different account or recipient set breaks that. So does signing into another account within the same process. There is no way out today, and the message-id set keeps every key it ever saw.

The wanted feature is two public operations. `forget(topicId)` drops everything known about one topic from both caches. `forgetAll()` empties both caches. Callers such as the conversation deletion path or an account switch can then use them. I keep both names plain because callers must call them by name.

Forgetting one topic from the flat set of "topic:id" strings would mean scanning the whole set and matching a prefix. It would also need care so that a topic like "t1" does not match "t10". I would rather restructure the first cache as a map from topic id to a set of cleaned message ids. Then `forget` is a single `remove` and `knew` is a map lookup plus a set lookup. The `String.format("%s:%s", ...)` key disappears, along with the comment warning that knew and learn must format it identically. The new invariant is simpler: both store and look up the output of `StringKit.cleanMessageID`, so the cleaning must stay identical. That is exactly what both methods call.

I also pull the shared guard into a private `isLearnable`: empty topic, empty message id, or the placeholder "temp". `knew`, `learn` and `prefetch` then all agree on what is storable. The insertion goes into a private `addLocked` that assumes the class lock is held. `learn` calls it under the lock, and `prefetch` can call it for a whole batch under one lock. Both use `get` and then `put` rather than `computeIfAbsent`, so nothing depends on a newer Android API level.

The locking scheme stays as the header comment describes. The message-id map is guarded by the class lock and the conversation map by its own monitor. `forget` and `forgetAll` take the two locks one after the other, never nested. They therefore cannot deadlock against `getConvId` or `rememberConvId`, which only ever hold the map's monitor. The two caches still never block each other. The price is that a reader can briefly see a topic already gone from one cache but still present in the other. Both caches are hints, so that is harmless.

The subtle case is `prefetch`. It reads headers from the database in the background and then learns them. If `forget` or `forgetAll` runs while that read is in flight, the old code would re-learn the dropped topic from a possibly stale snapshot. That would undo the forget without anyone noticing.

I add a `generation` counter guarded by the class lock, which `forget` and `forgetAll` both increment. `prefetch` captures it before fetching. It then applies the whole batch under the lock only if the counter is unchanged. Otherwise it skips the batch and logs that it did so.

I considered tracking which topics were forgotten during the fetch and filtering only those. That needs another structure and more lock juggling, all to protect a warm-up step. Losing a prefetch only means `knew` answers false a little more often until `learn` catches up. Learning under one lock acquisition also replaces up to 400 separate acquisitions with one, and the loop inside is short.

The emitted list and the main-thread log stay unchanged. The log therefore still reports the fetched size when a batch was skipped. The separate skip message in `subscribe` makes that distinguishable.

There is still a race in `getConvId`. It reads the map, releases the lock, computes an id and calls `rememberConvId`. A `forget` landing in between lets the computed id be stored again. That is acceptable, because the id is derived from the header being processed right now, so it is current data rather than stale data.

An example under the present lines: `rememberConvId(c1, "t1")` stores c1, and a later `rememberConvId(c2, "t1")` with c2 different fails the "Impossible" assertion and keeps c1. Under the new lines, `rememberConvId(c1, "t1")`, then `forget("t1")`, then `rememberConvId(c2, "t1")` stores c2 without any assertion. Without the forget, the behaviour is exactly as before.

A second example: `learn("<a@b>", "t1")` followed by `knew("<a@b>", "t1")` is true before and after the change. After `forget("t1")` the same `knew` becomes false, while `knew("<a@b>", "t2")` was false throughout. `knew("temp", "t1")` is false in every case, since "temp" is never stored.

Comments have to follow the change. The header must describe the per-topic map and the two new operations. The field comments must drop "nothing ever removes an entry" and "kept for good". The prefetch comment must say that the batch is skipped when the generation moved. The `rememberConvId` comment now says a mapping is never replaced except after the topic is forgotten.

No caller changes: `learn`, `knew`, `getConvId`, `rememberConvId` and `prefetch` keep their signatures and their results for the inputs they receive today.

Tests should pin down the following:
- `knew` after `learn` is true, and it is false for another topic sharing the same message id.
- `forget` clears both the message ids and the conversation id of only that topic, and leaves others intact.
- `rememberConvId` with a new id after `forget` stores it without asserting.
- `forgetAll` empties everything.
- Empty or "temp" inputs to `forget`, `learn` and `knew` stay no-ops.

@@ -1,9 +1,10 @@
 /*
- * Keeps two process-wide caches for matching mail to threads. The first is a set of
- * topic-and-message-id keys: learn adds to it, knew reads it, and prefetch fills it in the
+ * Keeps two process-wide caches for matching mail to threads. The first maps a topic id to the
+ * cleaned message ids known for it: learn adds to it, knew reads it, and prefetch fills it in the
  * background from up to 400 stored headers. The second maps a topic id to a conversation id and is
- * filled by getConvId and rememberConvId. The set is guarded by the class lock and the map by its
- * own lock, so the two never block each other.
+ * filled by getConvId and rememberConvId. forget drops one topic from both caches and forgetAll
+ * empties them. The first cache is guarded by the class lock and the second by its own lock, so
+ * the two never block each other.
  */
 package com.dalnonex.chirpmail.business.conversation.detail;
 
@@ -33,14 +34,20 @@
 public class ShareData {
 
     /**
-     * Each entry is the topic id, a colon and the cleaned message id; nothing in this class ever
-     * removes an entry.
-     */
-    private static Set<String> knownMessageIDs = new HashSet<>();
-    /**
-     * Maps talk_key to conversation id; the first id stored for a topic is kept for good.
+     * Maps a topic id to the cleaned message ids known for it; entries leave only through forget
+     * and forgetAll.
+     */
+    private static Map<String, Set<String>> knownMessageIDs = new HashMap<>();
+    /**
+     * Maps talk_key to conversation id; the first id stored for a topic is kept until the topic is
+     * forgotten.
      */
     private static Map<String, String> knownConversationIDs = new HashMap<>();
+    /**
+     * Counts calls to forget and forgetAll and is guarded by the class lock; prefetch skips its
+     * batch when this changes while it loads, so it cannot bring back a dropped topic.
+     */
+    private static int generation = 0;
 
     public static String getConvId(MailHeaders header, String account) {
         // An empty topic or account gives an empty id and caches nothing.
@@ -67,24 +74,45 @@
     public static boolean knew(String messageId, String topicId) {
         // Empty values and the placeholder id "temp" are never stored, so knew is always false for
         // them.
-        if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(messageId) || "temp".equals(messageId)) {
+        if (!isLearnable(messageId, topicId)) {
             return false;
         }
-        // knew and learn build this key the same way, so the two formats must stay identical.
-        String key = String.format("%s:%s", topicId, StringKit.cleanMessageID(messageId));
-        synchronized (ShareData.class) {
-            return knownMessageIDs.contains(key);
+        // knew and learn both store and look up the cleaned message id, so the cleaning must stay
+        // identical.
+        String cleanId = StringKit.cleanMessageID(messageId);
+        synchronized (ShareData.class) {
+            Set<String> ids = knownMessageIDs.get(topicId);
+            return ids != null && ids.contains(cleanId);
         }
     }
 
     public static void learn(String messageId, String topicId) {
-        if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(messageId) || "temp".equals(messageId)) {
+        if (!isLearnable(messageId, topicId)) {
             return;
         }
-        String key = String.format("%s:%s", topicId, StringKit.cleanMessageID(messageId));
-        synchronized (ShareData.class) {
-            knownMessageIDs.add(key);
-        }
+        String cleanId = StringKit.cleanMessageID(messageId);
+        synchronized (ShareData.class) {
+            addLocked(topicId, cleanId);
+        }
+    }
+
+    /**
+     * Empty values and the placeholder id "temp" are never stored or looked up.
+     */
+    private static boolean isLearnable(String messageId, String topicId) {
+        return !TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(messageId) && !"temp".equals(messageId);
+    }
+
+    /**
+     * Records a cleaned message id under its topic; the caller must hold the class lock.
+     */
+    private static void addLocked(String topicId, String cleanId) {
+        Set<String> ids = knownMessageIDs.get(topicId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            knownMessageIDs.put(topicId, ids);
+        }
+        ids.add(cleanId);
     }
 
     /**
@@ -96,15 +124,28 @@
         Observable.create(new ObservableOnSubscribe<List<MailHeaders>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MailHeaders>> emitter) throws Exception {
-                // Runs on RxJava's single scheduler; each header with a topic is learned, and the
-                // list is emitted only so its size can be logged on the main thread.
+                // Runs on RxJava's single scheduler; each learnable header is learned in one batch,
+                // unless forget or forgetAll ran during the fetch, in which case the whole batch is
+                // skipped. The list is emitted only so its size can be logged on the main thread.
+                int startGeneration;
+                synchronized (ShareData.class) {
+                    startGeneration = generation;
+                }
                 List<MailHeaders> headers = MailHeadersDaoUtil.getInstance().fetch(400);
                 if (headers != null) {
-                    for (MailHeaders header : headers) {
-                        String topicId = header.talk_key;
-                        if (!TextUtils.isEmpty(topicId)) {
-                            learn(header.message_id, topicId);
+                    boolean applied;
+                    synchronized (ShareData.class) {
+                        applied = startGeneration == generation;
+                        if (applied) {
+                            for (MailHeaders header : headers) {
+                                if (isLearnable(header.message_id, header.talk_key)) {
+                                    addLocked(header.talk_key, StringKit.cleanMessageID(header.message_id));
+                                }
+                            }
                         }
+                    }
+                    if (!applied) {
+                        LogUtil.log("Prefetch skipped, topics forgotten meanwhile:", "" + headers.size());
                     }
                 }
                 emitter.onNext(headers);
@@ -129,8 +170,8 @@
         // How a failed check behaves is decided by Assertion.
         Assertion.assertTrue(StringKit.isConversationID(convId), "Invalid convId:" + convId);
         synchronized (knownConversationIDs) {
-            // An existing mapping is never replaced; a different id for the same topic fails the
-            // assertion instead.
+            // An existing mapping is never replaced until the topic is forgotten; a different id for
+            // the same topic fails the assertion instead.
             if (knownConversationIDs.containsKey(topicId)) {
                 Assertion.assertTrue(convId.equals(knownConversationIDs.get(topicId)), "Impossible");
             } else {
@@ -138,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * Drops every message id and the conversation id known for one topic, for example after its
+     * conversation is deleted, so that a later rememberConvId for the topic starts afresh.
+     */
+    public static void forget(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        // The two locks are taken one after the other, never nested, so that neither cache waits
+        // on the other.
+        synchronized (ShareData.class) {
+            knownMessageIDs.remove(topicId);
+            generation++;
+        }
+        synchronized (knownConversationIDs) {
+            knownConversationIDs.remove(topicId);
+        }
+    }
+
+    /**
+     * Empties both caches, for example when the signed-in account changes.
+     */
+    public static void forgetAll() {
+        synchronized (ShareData.class) {
+            knownMessageIDs.clear();
+            generation++;
+        }
+        synchronized (knownConversationIDs) {
+            knownConversationIDs.clear();
+        }
+    }
 }
